The wind noise reduction and rear mic checks only understand an audio parameter reply that is exactly one key=value pair. AudioManager documents its replies as a list of pairs separated by semicolons, so a reply with a second pair, or just a trailing semicolon, is read as unsupported and the feature silently disappears on a capable device.

Please make these checks accept the documented list form and go by the value given for the key that was asked for. A reply that does not name that key should count as unsupported. Single-pair replies for the right key must give the same results as today.

Three audio replies decide two capabilities here: the one for WIND_NR_SUPPORT_KEY, the one for THIRD_MIC_CAPABILITY_VER_KEY and the one for THIRD_MIC_ATTACHED. Each is handled the same way. The code returns false on null, splits the whole string on "=", returns false unless that yields exactly two parts, and then compares the second part with a literal such as "1" or with one of the version constants.

That works only while the reply holds one bare pair. The platform describes the result of getParameters as key1=value1;key2=value2 and so on, so a list is a legitimate answer even when a single key is asked for. Whether a given device sends one depends on its audio implementation, which I can't settle from this code. But the present parsing has no room for it, and the failure is silent: the capability simply comes out false.

Two inputs show it. Suppose the wind query is answered with "other_key=0;wind_nr_supported=1". Splitting on "=" gives "other_key", "0;wind_nr_supported" and "1", which is three parts, so the method returns false although the reply says the feature is supported. Now suppose the capability query is answered with "3rd_mic_capable_pf=2;". That does give two parts, but the second is "2;", which equals neither version constant, so the rear mic is reported as missing without the attached state ever being asked for.

There is a related looseness. The part before "=" is never looked at, so "other_key=1" in answer to the wind query counts as support today. With a single pair that hardly matters, but once several pairs are allowed the key has to be what selects the value; otherwise a neighbour's "1" could be mistaken for ours. Ignoring a reply that does not name the requested key therefore follows from reading lists at all, and it is the one case where a true result can become false.

I want one small helper, findAudioParameter, which takes the reply and the key and returns the value or null. It cuts the reply at the semicolons, splits each piece on "=", and returns the second part of the first piece that has exactly two parts and the right key. Repeating that loop in all three spots would be the other option, but the three copies of the simple parsing are already awkward, and a list-aware version of each would be worse. I also prefer passing in the reply string over having the helper call AudioManager itself: the queries stay where they are, and the helper depends on nothing but its two arguments.

With the helper, the first example has the pieces "other_key=0" and "wind_nr_supported=1"; the first is skipped for its key and the second yields "1", so wind noise reduction is true. The second example yields "2", because splitting on the semicolon leaves no trailing piece, and the code goes on to ask for the attached state. If that comes back as "3rd_mic_attached=1", alone or in a list, the rear mic is reported as supported.

The null cases collapse neatly. The helper returns null for a null reply, an empty one, a missing key or a pair with no value, and putting the constant on the left of equals makes every comparison false for null. In the rear mic method a null version matches neither branch and falls through to the final return false, which is the answer the early returns give now. The comment above that return should mention a missing version as well, since that path now ends there.

I keep the exactly-two-parts rule within each pair instead of taking everything after the first "=". A lone "wind_nr_supported=1=2" is rejected today and should remain so. In a list, a malformed piece is skipped and doesn't spoil the rest. If the same key appears twice, the first well-formed occurrence wins; nothing in the code suggests a better rule, and a fixed one is at least predictable. I don't trim whitespace, because the documented form has none.

Callers need no change. PlatformCapability reads REAR_MIC and WIND_NOISE_REDUCTION through get() and still receives a boolean. It also stores a list's items in preferences, so a device whose false value is already saved probably keeps it until the device is probed again. When that happens still has to be checked, but forcing a new probe is a separate decision and I leave the stored data alone.

Tests should feed replies through a mocked AudioManager. For wind: "wind_nr_supported=1" true, "wind_nr_supported=0" false, null and empty false, the requested pair first and last in a list true, a trailing semicolon true, and "other_key=1" alone false. For the rear mic, a list reply should be tried on both version paths, and on version 2 the attached reply should be varied too, including a list where another key carries "1" and 3rd_mic_attached carries "0", which must give false.

@@ -53,6 +53,9 @@
 	private static final String THIRD_MIC_CAPABILITY_VER_1 = "1";
 	private static final String THIRD_MIC_CAPABILITY_VER_KEY = "3rd_mic_capable_pf";
 	private static final String THIRD_MIC_ATTACHED = "3rd_mic_attached";
+
+	// Separates the key=value pairs in an audio parameter reply
+	private static final String AUDIO_PARAMETER_SEPARATOR = ";";
 
 	public PlatformCapabilityList(Context context, SharedPreferences sp) {
 		if (CamLog.VERBOSE) {
@@ -162,27 +165,34 @@
 		return productName;
 	}
 
+	/**
+	 * Returns the value of the given key in an AudioManager reply of the form
+	 * "key1=value1;key2=value2", or null if the reply is null or has no well-formed pair for the
+	 * key. The first such pair wins; malformed pairs are skipped.
+	 */
+	private static String findAudioParameter(String reply, String key) {
+		if (reply == null) {
+			return null;
+		}
+		for (String pair : reply.split(AUDIO_PARAMETER_SEPARATOR)) {
+			String[] keyAndValue = pair.split("=");
+			if (keyAndValue.length == 2 && key.equals(keyAndValue[0])) {
+				return keyAndValue[1];
+			}
+		}
+		return null;
+	}
+
 	private boolean isWindNoiseReductionSupported() {
 		AudioManager audioManager = (AudioManager) PhotoProApplication
 				.getContext().getSystemService(Context.AUDIO_SERVICE);
 		String audioParameters = audioManager
 				.getParameters(WIND_NR_SUPPORT_KEY);
 
-		if (audioParameters == null) {
-			return false;
-		}
-
-		// The reply is expected as key=value; "wind_nr_supported=1" gives true, while
-		// "wind_nr_supported=0", an empty reply or one without exactly one '=' gives false.
-		String[] audioParameterArray = audioParameters.split("=");
-		if (audioParameterArray.length != 2) {
-			return false;
-		}
-
-		if (audioParameterArray[1].equals("1")) {
-			return true;
-		}
-		return false;
+		// "wind_nr_supported=1" gives true, alone or among other pairs, while
+		// "wind_nr_supported=0", an empty reply or one without that key gives false.
+		return "1".equals(findAudioParameter(audioParameters,
+				WIND_NR_SUPPORT_KEY));
 	}
 
 	private boolean isRearMicSupported() {
@@ -192,17 +202,11 @@
 		// Check the product capability.
 		String supported3rdMic = audioManager
 				.getParameters(THIRD_MIC_CAPABILITY_VER_KEY);
-		if (supported3rdMic == null) {
-			return false;
-		}
-
-		String[] mic3rd = supported3rdMic.split("=");
-		if (mic3rd.length != 2) {
-			return false;
-		}
+		String capabilityVersion = findAudioParameter(supported3rdMic,
+				THIRD_MIC_CAPABILITY_VER_KEY);
 		// Version 1 platforms report support when an input device is a built-in mic with address
 		// "back".
-		if (THIRD_MIC_CAPABILITY_VER_1.equals(mic3rd[1])) {
+		if (THIRD_MIC_CAPABILITY_VER_1.equals(capabilityVersion)) {
 			AudioDeviceInfo[] devices = audioManager
 					.getDevices(AudioManager.GET_DEVICES_INPUTS);
 			for (AudioDeviceInfo device : devices) {
@@ -211,23 +215,17 @@
 					return true;
 				}
 			}
-		} else if (THIRD_MIC_CAPABILITY_VER_2.equals(mic3rd[1])) {
+		} else if (THIRD_MIC_CAPABILITY_VER_2.equals(capabilityVersion)) {
 			// Check whether a third mic is attached.
 			String attachedState = audioManager
 					.getParameters(THIRD_MIC_ATTACHED);
-			// On version 2 the attached state decides: "3rd_mic_attached=1" gives true, and any
-			// other value or form gives false.
-			if (attachedState == null) {
-				return false;
-			}
-			String[] attached = attachedState.split("=");
-			if (attached.length != 2) {
-				return false;
-			}
-			return attached[1].equals("1");
-		}
-		// Capability versions other than 1 and 2, and version 1 without a matching device, end
-		// here as false.
+			// On version 2 the attached state decides: "3rd_mic_attached=1", alone or among other
+			// pairs, gives true, and any other value or a missing key gives false.
+			return "1".equals(findAudioParameter(attachedState,
+					THIRD_MIC_ATTACHED));
+		}
+		// A missing capability version, versions other than 1 and 2, and version 1 without a
+		// matching device end here as false.
 		return false;
 	}
 }
